When files are dragged out to a native target, each one is first copied to disk, and all the user sees meanwhile is a small box saying "Please wait". It looks the same for one small file as for dozens of large ones, so a slow copy cannot be told from a hung one.

Make the box show how the copy is going: which file is being copied, its position in the selection, how much of it has been copied so far and, for several files, how far through the selection we are. It must keep updating while the copy runs. What gets dropped must not change.

The wait box today is a single JLabel built from the msg argument, and run passes it "Please wait". After that label goes into the content pane and is painted once, nothing touches it again. The polling loop in run only sleeps 500 ms at a time and checks done_. So the box carries one fact, that something is happening, and it would carry exactly the same fact if the copy had stalled on its first read.

The information the user needs already exists, just on the other thread. getFileList starts a WaitCursorDisplay_ and then calls createFileList itself, so the copying happens on the calling thread while the display lives on its own. copyFMFileToFile knows the source file, and its read loop knows the size of every chunk it writes. None of that reaches the display, because the two share no state about the copy.

The core of the change is therefore a small shared record of progress: how many files there are, which one is current, its name, and how many of its bytes are written. The copying side writes to it and the display side reads it. I prefer that to having the copy loop call into the dialog. The copy should not spend time painting, and the display thread already wakes at a steady pace that suits a progress readout well.

The record has to exist, with its file count, before the display thread starts, because the dialog decides how to lay itself out when it is first built. So I create it in getFileList just ahead of the WaitCursorDisplay_. The count comes from walking fmFiles_ with its iterator. The list probably offers a direct size too, but the iterator is certain to work, and one pass over a selection costs nothing that matters.

In copyFMFileToFile I announce the file before openForReading rather than after it. Opening may well be slow if the source is remote, and during that time the box should already name the file being waited for. Each write is then followed by adding bytesRead to the record. Announcing a file resets the byte count, so the figure always belongs to the file on display.

The record's methods are synchronized, since two threads use it. That alone would still let the display read the name of one file and the byte count of the next, so it takes the record's lock once around all its reads. The Swing calls happen after the lock is released, which means the copy never waits for painting.

Painting needs some care. The present code fetches the dialog's Graphics and calls paint directly, with a comment about forcing the label to repaint. The likely reason is that the copy occupies the event thread, so an ordinary repaint request would sit in the queue until the copy is over. If I only called setText, the box would probably stay frozen on its first content. Every refresh therefore paints the same way the first showing does, and I release the Graphics afterwards because there is now one per refresh instead of one per drag.

The same reasoning rules out an indeterminate JProgressBar: its animation is driven by a Swing timer, which would be stuck behind the copy. A bar with a known maximum only needs a value and a paint. I let it count completed files, because I know the number of files for certain and do not want to assume that the source can report a length in bytes. With a single file such a bar would stay empty until the box vanished, which misleads more than it helps, so it appears only when there are two or more files.

Take three files where the second is b.jpg, with two reads of 1048576 bytes and one of 524288 done. At present the box says "Please wait" and nothing else. With the new lines it keeps that heading and adds "Copying 2 of 3: b.jpg", then "2.5 MB copied", and a bar standing at 1 out of 3. The figure comes from 2621440 * 10 / 1048576, which is 25 in integer arithmetic, divided by 10.0.

For a single file of 700 bytes, the rows would read "Copying 1 of 1: " with the name, and "700 bytes copied", with no bar. In practice such a copy may well be over before the first refresh at 500 ms, so the user could see only the heading and blank rows for a moment. That is fine. At the unit boundaries, 1023 still reads as bytes, 1024 becomes 1 KB, and 1048575 is 1023 KB because the division truncates.

Long names are a layout matter. The dialog is packed once, before most of the texts are known, and resizing it for each file would make it jump about. So both changing labels get a fixed preferred width, and JLabel shortens what does not fit with an ellipsis. The file row always begins with "Copying", so a name that looks like HTML is not interpreted as markup.

A refresh that throws must not end the display thread, because the lines after the loop are probably what puts the window back in order. I put the refresh inside the loop's existing try, after the sleep. Placed that way, a failing refresh still leaves the full pause between attempts, so it cannot turn into a busy loop. The comment on the polling has to mention its second role, and the class comment should mention the progress.

A file whose copy fails still counts as passed once the next one is announced, which is right for a position in a list. The bar stops one short of its maximum while the last file is being copied, also right, since that file is not finished. The bytes written and the calls around them are the same as before, so the drop target gets the same data. The transfer handler only constructs this object and calls exportDone, and neither of those needs to change.

For tests, the record is the part worth pinning down: blank texts before the first file, the position and the reset of the byte count when a second file starts, and the size text at 1023, 1024, 1048575 and 1048576 bytes. It is private, so that would have to go through the class or wait until it is given wider access. The painting is better checked by hand, by dragging several large files to a native window and watching the rows move while the copy runs.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -33,6 +37,7 @@
 	private File tempDirectory_;
 	private JFrame frame_;
 	private JDialog waitDialog_;
+	private CopyProgress_ progress_; // set before the wait display is started
 
 	FMTableTransferable(FMTable table, FMFiles fmFiles) {
 		table_ = table; // keep reference to source FMTable
@@ -109,6 +114,8 @@
 	private List getFileList() {
 		// If not already done, create list of files
 		if (fileList_ == null) {
+			progress_ = new CopyProgress_(fmFiles_.iterator());
+
 			WaitCursorDisplay_ waitCursorDisplay = new WaitCursorDisplay_(table_);
 			waitCursorDisplay.start();
 
@@ -159,12 +166,15 @@
 			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 			int bytesRead = 0;
 
+			// Announced before opening, so the wait display names the file even if opening is slow
+			progress_.startFile(sourceFile.getName());
 			sourceFile.openForReading();
 
 			FileOutputStream outputStream = new FileOutputStream(destinationFile);
 
 			for (bytesRead = sourceFile.read(buffer); bytesRead != -1; bytesRead = sourceFile.read(buffer)) {
 				outputStream.write(buffer, 0, bytesRead);
+				progress_.addBytes(bytesRead);
 			}
 
 			outputStream.close();
@@ -211,9 +221,68 @@
 	}
 
 	/**
-	 * Shows a busy cursor and a wait dialog on its own thread until stopWait is called.
+	 * Records how far the copy has come. The copying thread writes it, the wait display reads it.
+	 */
+	private static class CopyProgress_ {
+		private int fileCount_ = 0;
+		private int fileNumber_ = 0; // 1 for the first file, 0 before the copy begins
+		private String fileName_ = "";
+		private long bytesCopied_ = 0; // of the current file only
+
+		CopyProgress_(Iterator<FMFile> files) {
+			while (files.hasNext()) {
+				files.next();
+				fileCount_++;
+			}
+		}
+
+		synchronized void startFile(String fileName) {
+			fileNumber_++;
+			fileName_ = fileName;
+			bytesCopied_ = 0;
+		}
+
+		synchronized void addBytes(int count) {
+			bytesCopied_ += count;
+		}
+
+		synchronized int getFileCount() {
+			return fileCount_;
+		}
+
+		synchronized int getFilesDone() {
+			return Math.max(0, fileNumber_ - 1);
+		}
+
+		synchronized String getFileText() {
+			if (fileNumber_ == 0) {
+				return " ";
+			}
+			return "Copying " + fileNumber_ + " of " + fileCount_ + ": " + fileName_;
+		}
+
+		synchronized String getSizeText() {
+			if (fileNumber_ == 0) {
+				return " ";
+			} else if (bytesCopied_ < 1024) {
+				return bytesCopied_ + " bytes copied";
+			} else if (bytesCopied_ < 1024*1024) {
+				return (bytesCopied_ / 1024) + " KB copied";
+			}
+			// one decimal place
+			return (bytesCopied_ * 10 / (1024*1024)) / 10.0 + " MB copied";
+		}
+	}
+
+	/**
+	 * Shows a busy cursor and a wait dialog with the progress of the copy on its own thread
+	 * until stopWait is called.
 	 */
 	private class WaitCursorDisplay_ extends Thread {
+		private static final int PROGRESS_TEXT_WIDTH = 320;
+		private JLabel fileLabel_;
+		private JLabel sizeLabel_;
+		private JProgressBar progressBar_; // null if there is only one file
 		private boolean done_ = false;
 		Component client_;
 
@@ -250,10 +319,12 @@
 				glass.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			}
 
-			// Polls every 500 ms, so the display can stay up to half a second after stopWait.
+			// Polls every 500 ms and refreshes the progress each time, so the display can stay
+			// up to about half a second after stopWait.
 			while (!done_) {
 				try {
 					sleep(500);
+					showProgress();
 				} catch (Exception e) {
 				}
 			}
@@ -285,19 +356,67 @@
 			return null;
 		}
 
+		// The width is fixed, so the dialog keeps its size and long file names are shortened
+		private JLabel createProgressLabel() {
+			JLabel label = new JLabel(" ", SwingConstants.CENTER);
+			label.setPreferredSize(new Dimension(PROGRESS_TEXT_WIDTH, label.getPreferredSize().height));
+			return label;
+		}
+
+		// Bring the wait dialog up to date with the copy
+		private void showProgress() {
+			String fileText;
+			String sizeText;
+			int filesDone;
+
+			// Read in one step, so a file is never shown with the size of another
+			synchronized (progress_) {
+				fileText = progress_.getFileText();
+				sizeText = progress_.getSizeText();
+				filesDone = progress_.getFilesDone();
+			}
+
+			fileLabel_.setText(fileText);
+			sizeLabel_.setText(sizeText);
+
+			if (progressBar_ != null) {
+				progressBar_.setValue(filesDone);
+			}
+
+			Graphics g = waitDialog_.getGraphics();
+
+			if (g != null) {
+				// force a repaint, the copy may be blocking the event thread
+				waitDialog_.paint(g);
+				g.dispose();
+			}
+		}
+
 		void showWaitDisplay(boolean wait, String msg) {
 			if (wait) {
 				if (waitDialog_ == null) {
 					waitDialog_ = new JDialog(frame_, false);
 
-					JLabel label = new JLabel(msg, SwingConstants.CENTER);
+					fileLabel_ = createProgressLabel();
+					sizeLabel_ = createProgressLabel();
+
+					JPanel panel = new JPanel(new GridLayout(0, 1, 0, 3));
+					panel.add(new JLabel(msg, SwingConstants.CENTER));
+					panel.add(fileLabel_);
+					panel.add(sizeLabel_);
+
+					// The bar counts whole files, so it says nothing about a single one
+					if (progress_.getFileCount() > 1) {
+						progressBar_ = new JProgressBar(0, progress_.getFileCount());
+						panel.add(progressBar_);
+					}
 
 					Border outsideBorder = BorderFactory.createRaisedBevelBorder();
 					Border insideBorder = BorderFactory.createEmptyBorder(5, 10, 5, 10);
 
-					label.setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
-
-					waitDialog_.getContentPane().add(label);
+					panel.setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
+
+					waitDialog_.getContentPane().add(panel);
 					waitDialog_.getLayeredPane().setLayer(waitDialog_, JLayeredPane.MODAL_LAYER.intValue());
 					waitDialog_.setResizable(false);
 					waitDialog_.setUndecorated(true);
@@ -309,12 +428,7 @@
 					waitDialog_.setAlwaysOnTop(true);
 					waitDialog_.setVisible(true);
 
-					Graphics g = waitDialog_.getGraphics();
-
-					if (g != null) {
-						// force the label to repaint
-						waitDialog_.paint(g);
-					}
+					showProgress();
 				}
 			} else {
 				if (waitDialog_ != null) {
